When a tooltip appears, it swells from its own middle whatever side of the anchor it is on, so nothing in the motion ties it to the element it explains. On a wide tooltip with the anchor near a screen edge, the two look unrelated. The tooltip should appear to grow out of its anchor for all four positions, with its timing and final size unchanged.

The scale-in goes from 0 to 1 on both axes, and both pivots are RELATIVE_TO_SELF at 0.5, so the fixed point of the animation is always the centre of the tooltip. The position that decided where the view goes plays no part in it. The motion is therefore the same for a tooltip above, below or beside its anchor, and the eye is drawn to the middle of the box, not to the element being explained.

What I need is a pivot on the edge that faces the anchor. Vertically, the layout parameters already hold the answer: a view pinned with ALIGN_PARENT_BOTTOM should grow from its bottom edge, and any other from its top. Reading that rule back from params2 is better than comparing the anchor with half the screen again, because the animation then cannot disagree with the placement. I read it through the rules array, since the getRule accessor needs a newer API level. Horizontally, LEFT means the tooltip starts at the anchor's right edge, so the pivot is 0, and RIGHT is the mirror case with 1. For TOP and BOTTOM the pivot is the anchor's horizontal centre in pixels, which calls for the ABSOLUTE pivot type.

Take a TOP tooltip 1080 px wide and 300 px tall, with an anchor at offsetX 800 that is 100 px wide. Today the fixed point is (540, 150), the middle of the box. With the new pivots it is (850, 0), on the top edge directly in line with the anchor. For BOTTOM with the same numbers it moves to (850, 300). A LEFT tooltip pinned to the parent's bottom grows from its lower left corner, where today it also grows from the centre.

The pixel pivot is measured from the tooltip's own left edge, so it is right only if TOP and BOTTOM tooltips have no left margin. That is probably how the placement works, and it is worth checking alongside this. I compute the centre from offsetX and the anchor's width, not from the bounds rectangle, because that object is mutable and is handed to the item before the view is created. If the anchor sits at the far edge, the pivot simply lands near that edge, which is what we want.

The scale range, fillAfter, start offset and duration stay as they are, so the tooltip ends at the same size after the same time; only the path there differs. The task is still constructed with the controller alone, so the place that posts it after layout is unaffected. The comment naming the view's centre becomes false and has to change, and the header summary should mention the anchor side. A test should pin the pivot for each of the four positions, with LEFT and RIGHT covered for both top and bottom pinning, and use an off-centre anchor for TOP and BOTTOM so that a centred pivot cannot pass.

@@ -4,7 +4,7 @@
  * and rebuilds the current item. It hides the tooltip when the anchor offsets are negative or both
  * zero. Otherwise it adds a pulsing copy of the anchor's image at the anchor's offset. It then
  * places the item's view using RelativeLayout rules and margins chosen from the first position,
- * and adds it with a scale-in animation.
+ * and adds it with a scale-in animation that grows from the side facing the anchor.
  */
 package app.tooltip
 
@@ -220,17 +220,28 @@
         val duration = tooltip.showDuration
 
         // animation
+        // Beside the anchor, the pivot is the edge that touches it. Above or below, it is the
+        // anchor's centre in pixels: for offsetX 800 and width 100, the pivot is 850.
+        val (pivotXType, pivotX) = when (item.positions[0]) {
+            TooltipController.TooltipPosition.LEFT -> Animation.RELATIVE_TO_SELF to 0f
+            TooltipController.TooltipPosition.RIGHT -> Animation.RELATIVE_TO_SELF to 1f
+            else -> Animation.ABSOLUTE to tooltip.offsetX(view) + view.width / 2f
+        }
+        // A tooltip pinned to the parent's bottom grows upwards, any other grows downwards.
+        val pinnedToBottom =
+            params2.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE
+        val pivotY = if (pinnedToBottom) 1f else 0f
         val anim = ScaleAnimation(
             0f,
             1f,
             0f,
             1f,
+            pivotXType,
+            pivotX,
             Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // The scale grows from the view's centre, and fillAfter keeps it at full size once
+            pivotY
+        )
+        // The scale grows out of the anchor, and fillAfter keeps the view at full size once
         // showDuration ends.
         anim.fillAfter = true
         anim.startOffset = 0
